Choosing a phone contact starts a profile load, and the contact screen opens as soon as that load finishes, even if the settings screen has been hidden in the meantime. The user is then moved to another screen from a place they have already left.

A contact that becomes ready while the settings screen is hidden should wait and open once, when the screen is visible again. Choosing a contact again while one is waiting should not start another load or cause a second opening. If the screen stays visible, the contact should open immediately, as it does today.

The weakness is in openContact. It suspends on loadSettings, takes the contact from the result and calls events.navigate straight away. Nothing between the end of the load and the navigation asks whether the settings screen is still in front of the user. The view model does have that information, because updateVisibility writes isVisible into stateFlow, but openContact never reads it. The first load goes through session.load and can take a while, so there is a real window in which the screen can be hidden before the result arrives.

Take a user who selects PHONE and leaves the screen before the profile arrives, so updateVisibility(false) runs during the load. Under the present lines, loadSettings returns, contact is read, and events.navigate runs while isVisible is false. A later updateVisibility(true) only changes the flag. With the new lines, the loaded profile goes into heldProfile, openHeldContact sees that isVisible is false and returns, and nothing navigates. When updateVisibility(true) arrives, the held profile is taken out and events.navigate runs once with its contact.

The other example is the ordinary one, where isVisible stays true throughout. Today the contact opens when loadSettings returns. With the new lines the profile is stored, openHeldContact finds the screen visible, takes the profile back out and navigates within the same call. The user notices no difference, and the navigation still happens in the coroutine that did the loading.

I considered simply dropping the contact when the screen is hidden, which would be a single condition in openContact. That loses a choice the user made deliberately, and they would return to a settings screen that appears to have ignored them. Cancelling the load on hide has the same drawback, and it would also throw away a profile that loadSettings could have cached. Holding the result keeps the choice and moves only the moment of navigation.

Another option is to let openContact suspend until the state becomes visible. That would need a way to collect from stateFlow, and the code here only relies on its value and compareAndSet, so I would be assuming more about StateHolder than I know. It would also keep the contact job active for as long as the screen is hidden. A single slot that is filled by the load and emptied by whoever opens the contact is simpler and needs nothing new from StateHolder.

The order of operations matters, because the load and the visibility change can overlap. If openContact checked isVisible first and stored the profile afterwards, updateVisibility(true) could run between those two steps, find the slot empty and leave the contact stranded until the next time the screen is shown. So openOrHoldContact stores the profile before it reads the state, while updateVisibility changes the state before it looks at the slot. Whichever side finishes last then sees both facts. This depends on stateFlow.value being safely readable across threads, which is probably so given that updateVisibility already uses a compareAndSet loop.

With that ordering, both sides can decide to open the contact at the same moment. An AtomicReference settles this, because getAndSet(null) hands the profile to exactly one of them and the other gets null and returns. A plain nullable property would need a lock to give the same guarantee. The class comes from the JDK, so it costs one import and no new dependency.

For the return to visible, I do not want to navigate directly inside updateVisibility. An exception thrown by the navigation would then reach whoever reported the visibility change, and that caller has no reason to expect it. resumeHeldContact therefore launches through viewModelScope.launchSafe with errorHandler::handleError, so such a failure goes to the error handler. It first checks that something is held, so ordinary visibility changes launch nothing. Because the work belongs to viewModelScope, it should also not run once the view model has been cleared.

Since that launch may be queued, the screen can be hidden again before it runs. openHeldContact reads isVisible itself instead of trusting the value that triggered it, so in that case the profile stays in the slot and the next updateVisibility(true) tries again. There remains a tiny gap between reading isVisible and calling events.navigate. I accept it, because closing it would mean locking around navigation.

The repeat-selection check needs to change as well. Today it ignores a selection only while curJob is active, but the load's job finishes as soon as the profile is held. A second selection at that point would start new work, and if it landed just after the held contact had opened, it could navigate a second time. I extend the condition so that a waiting contact also blocks a new launch. Ignoring the second selection loses nothing, because openContact receives only the view model, so both supported types lead to the same contact.

loadSettings keeps its signature and result, which matters because MqSuspendState calls it directly. A failed load never reaches the slot, so nothing is held after an error. The initial state is built with true as its last argument, which is probably isVisible, so a view model whose visibility is never reported should open contacts immediately. It still has to be checked that updateVisibility is called for the screen as a whole and not for some part of it. I set no time limit on the wait, and the held contact lives only in memory, so it disappears with the view model.

A test should suspend session.load, select PHONE, call updateVisibility(false) and complete the load, then assert that no navigation happens until updateVisibility(true) and that exactly one happens after it. A second updateVisibility(true) must not navigate again. Further cases should cover a selection made while a contact is held, which must start no new job, and a load that finishes while visible, which must navigate at once. One more should hide the screen again before the resumed launch runs and check that the contact is still held. A failing load followed by a return to visible should produce no navigation.

@@ -3,12 +3,14 @@
  * contact screen for phone contact types. On creation it navigates away at once when settings are
  * disabled, and otherwise starts background work and subscribes to validator updates. Contact
  * selection goes through the companion: unsupported types emit ContactTypeUnsupported, and a
- * running job blocks a second launch.
+ * running job blocks a second launch. A contact that is ready while the screen is hidden is held, and
+ * it opens once the screen is visible again.
  */
 package app.core
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.core.ErrorHandler15 as ErrorHandler
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel2(
     stateHandle: SavedStateHandle,
@@ -44,6 +46,12 @@
     private val stateFlow: StateHolder<SettingsState> =
         createState(SettingsState(emptyList(), isPhoneEnabled, true))
     private val flowSink = BufferedSharedFlow()
+    /**
+     * Profile whose contact still has to be opened, or null if none is waiting. It stays set while the
+     * screen is hidden. It is atomic because the load and a visibility change may both try to open the
+     * contact.
+     */
+    private val heldProfile = AtomicReference<ProfileResult?>(null)
 
     init {
         if (!dispatcher.settings().enabled) {
@@ -63,13 +71,18 @@
 
     /**
      * Retries until compareAndSet succeeds, so a concurrent change to another state field is not
-     * overwritten; only isVisible changes.
+     * overwritten; only isVisible changes in the state. Becoming visible also opens a contact that was
+     * held while the screen was hidden. That step comes after the state change, because
+     * openHeldContact reads the new state.
      */
     fun updateVisibility(value: Boolean) {
         var current: SettingsState
         do {
             current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, current.copy(isVisible = value)))
+        if (value) {
+            resumeHeldContact()
+        }
     }
 
     suspend fun loadSettings(): ProfileResult {
@@ -82,6 +95,43 @@
         return result
     }
 
+    private fun hasHeldContact(): Boolean = heldProfile.get() != null
+
+    /**
+     * Stores the profile before the visibility is read. updateVisibility changes the state before it
+     * looks for a held profile, so whichever of the two finishes last sees both.
+     */
+    private fun openOrHoldContact(profile: ProfileResult) {
+        heldProfile.set(profile)
+        openHeldContact()
+    }
+
+    /**
+     * Navigates with the held contact if the screen is visible, and otherwise leaves it held.
+     * getAndSet gives the profile to one caller only, so overlapping calls navigate once.
+     */
+    private fun openHeldContact() {
+        if (!stateFlow.value.isVisible) {
+            return
+        }
+        val profile = heldProfile.getAndSet(null) ?: return
+        val contact = profile.contact
+        events.navigate { contact }
+    }
+
+    /**
+     * Opens the held contact from the view model scope, so that a failing navigation reaches the error
+     * handler and not the caller of updateVisibility.
+     */
+    private fun resumeHeldContact() {
+        if (!hasHeldContact()) {
+            return
+        }
+        this.viewModelScope.launchSafe(onError = errorHandler::handleError) {
+            openHeldContact()
+        }
+    }
+
     companion object Companion {
         fun onContactTypeSelected(viewModel: SettingsViewModel2, contactType: ContactType) {
             // Any type other than PHONE or PHONE_AND_MAIL stops here with a ContactTypeUnsupported
@@ -92,9 +142,10 @@
             }
 
             val curJob = viewModel.job
-            // A selection made while the previous load is still active is ignored; a finished or
+            // A selection made while the previous load is still active is ignored, and so is one made
+            // while a contact is held, because that contact opens anyway. Otherwise a finished or
             // null job lets a new one start.
-            if (curJob?.isActive == true) {
+            if (curJob?.isActive == true || viewModel.hasHeldContact()) {
                 return
             }
             // Errors in the launched work are passed to the error handler, so a failed load
@@ -106,11 +157,12 @@
 
         /**
          * Waits for the profile, which is cached after the first call, and navigates with its
-         * contact.
+         * contact. If the screen is hidden by then, the contact is held and updateVisibility opens
+         * it when the screen is visible again.
          */
         suspend fun openContact(viewModel: SettingsViewModel2) {
-            val contact = viewModel.loadSettings().contact
-            viewModel.events.navigate { contact }
+            val profile = viewModel.loadSettings()
+            viewModel.openOrHoldContact(profile)
         }
 
     }
